Asking for a push dispatcher already opens the screen, so the dispatch() the caller then runs only logs that there is nothing to dispatch, and after() never reaches the dispatcher that did the work. Payload and Context also live in shared state, so the first Context is used forever and a later push overwrites an earlier one. getDispatcher should open nothing and return the dispatcher for its own payload and Context. dispatch() should open the screen on each call, and only unknown types should log. The existing getDispatcher, dispatch, after chain must keep working.

The public shape of this class promises something the code does not do. getDispatcher returns a Dispatcher, and Dispatcher has a dispatch() and an after(MainActivity), so a reader expects to get an object, run it, and then follow up on it. In fact getDispatcher calls the private dispatch(), and that method creates the matching inner dispatcher and runs it on the spot. By the time the caller holds anything, the screen has already been started.

What the caller does hold is an anonymous Dispatcher that is the same for every type. Its dispatch() writes "nothing to dispatch. type is [...]" to the log and returns itself, and its after() is empty. The result of the inner dispatcher's own dispatch() is thrown away in each case branch. An after() written for one type could therefore never run through this path, although chaining after() is the reason dispatch() returns a Dispatcher at all.

The second half of the problem is where the payload lives. extras is a static field overwritten by every parse, and type and context sit on one instance that is created on the first call and then reused. Because the creation is guarded by a null check, the Context of the first call is the one used for every later push, even when a newer activity passes itself in. The old activity also stays reachable through the static field for as long as the process lives.

These two halves hang together. As long as navigation happens inside getDispatcher, the shared fields are mostly harmless, because they are read immediately after they are written. If I only moved the navigation into the caller's dispatch() and kept the shared state, I would open a gap between parsing and reading, and a second push arriving in that gap would redirect the first one. So the payload has to be bound to the dispatcher before its execution can be deferred.

The smallest way to bind it is to build one factory per call. The inner dispatchers are non-static inner classes, so each already carries a reference to the factory instance that created it. If extras, context and type become final instance fields, the inner classes read the right payload with no change to their own bodies. The alternative is to pass extras and context into each inner dispatcher through a constructor, which means seven constructors and fourteen fields for the same effect.

With that in place the private dispatch() becomes createDispatcher(), which only chooses. Each case returns a new inner dispatcher, and the default returns one whose dispatch() logs. I give that last one a named class next to the others rather than leaving it anonymous, because it is now a real answer for one situation, an unknown type, and no longer a wrapper for all of them. The type codes and their mapping stay exactly as they are: 10, 11, 21, 22, 23, 24 and 25.

Take the payload {"type":22,"srcUserId":7}. Today getDispatcher opens the private message screen with hisId 7 and returns the logging object, and the caller's dispatch() then logs "nothing to dispatch. type is [22]", which is misleading because something was just dispatched. Afterwards getDispatcher opens nothing and returns the private message dispatcher, the caller's dispatch() opens the screen with hisId 7, and that log line does not appear.

Now take two payloads held at the same time, first type 22 and then type 99. Today the object returned for the first one reads type from the shared instance, so after the second parse its log says "type is [99]". With a factory per call the first object still belongs to type 22 and opens its screen, and the second logs "nothing to dispatch. type is [99]". An unknown type on its own gives the same log line before and after, and so does a payload without a type, which reads as 0.

MainActivity calls getDispatcher(this, extras).dispatch().after(this) in one chain, and that line keeps compiling and still opens one screen per push. It also logs "dispatch message for push error." together with an exception, so it probably wraps the whole chain in one try. That matters, because a failure while starting a screen now comes out of dispatch() instead of getDispatcher(). Parse failures still come out of getDispatcher, and I keep its throws Exception so the signature does not move.

Some differences are visible to a caller, and I want them written down. Code that calls getDispatcher and ignores the result would no longer open anything. Code that calls dispatch() twice on one result would open the screen twice, where today the extra calls only log. Both follow from dispatch() meaning what it says, so I state them in the Javadoc of getDispatcher instead of adding a run-once flag. Whether any other caller relies on the old effect is worth a search before merging.

The Handler needs some care. It is static and made in the constructor, which today runs once, so only the first getDispatcher call has to come from a thread with a Looper. If the constructor made a new one for every push, each call would suddenly carry that requirement. I therefore create it only while the field is still null. That keeps the present condition, and the comment on the field remains true without rewording.

Parsing moves into the constructor, which is what allows extras and type to be final. The order stays the same: the Handler comes first, then the Gson parse, then the read of extras.type. A null string still makes fromJson return null, and the next line still throws NullPointerException out of getDispatcher. I keep the comment that explains this beside the code it describes. I add no new handling for it, since how a bad payload should be treated is a separate question.

Several comments become false and have to move with the code. The file header describes a shared instance, a static extras field and a Dispatcher that only logs in every case. The Javadoc of getDispatcher says navigation happens inside the call. The one on type points at dispatch(). The interface comment should also say that the chained after() now belongs to the dispatcher that ran. Those methods are probably still empty, in which case this makes no difference today, but any body added later will take effect.

A test should pin the separation first: getDispatcher with type 22 starts no activity on the given Context, and one dispatch() on the result starts exactly one, with hisId equal to srcUserId. A second test should obtain two dispatchers from two payloads and two Contexts, run them in reverse order, and check that each uses its own. A third should check that type 99 starts nothing and that dispatch() returns the same object, so the chain to after() holds for unknown types as well.

@@ -1,10 +1,10 @@
 /*
- * Turns a push payload JSON string into navigation to the matching screen. getDispatcher creates
- * one shared instance on its first call and keeps the Context given then. It parses the JSON into
- * the static extras field and copies its type. dispatch() then runs the inner dispatcher for that
- * type, which starts the activity at once. Every case, including unknown types, ends by returning
- * a Dispatcher that only logs. The inner dispatchers read the shared extras and context, so
- * parseExtras must run before dispatch.
+ * Turns a push payload JSON string into navigation to the matching screen. getDispatcher builds
+ * one factory per call, which holds the Context and the parsed payload of that call. It returns
+ * the inner dispatcher for the payload's type without starting anything. The screen opens when
+ * the caller runs dispatch() on the result. Unknown types get a dispatcher that only logs. The
+ * inner dispatchers read extras and context from the factory that made them, so a later push
+ * cannot change where an earlier one leads.
  */
 package com.lansatec.dafenba.push;
 
@@ -37,47 +37,31 @@
 public class PushEventDispatcherFactory {
 
 	/**
-	 * Created once and reused for every later call, so context stays the one passed on the first
-	 * call.
-	 */
-	private static PushEventDispatcherFactory pushEventDispatcherFactory;
-	/**
-	 * Static and overwritten by each parse; the inner dispatchers read whatever payload was parsed
-	 * last.
-	 */
-	private static Extras extras;
+	 * The payload of this one push; the inner dispatchers made by this factory read it when they
+	 * are dispatched.
+	 */
+	private final Extras extras;
 	/**
 	 * A no-argument Handler binds to the calling thread's Looper, so the first getDispatcher call
 	 * must come from a thread that has one.
 	 */
 	private static Handler handler;
-	private Context context;
-	/**
-	 * Copied from extras.type; chooses the branch in dispatch().
-	 */
-	private int type;
-
-	private PushEventDispatcherFactory(Context context)
+	/**
+	 * The Context handed to getDispatcher together with the payload; the screen is started from it.
+	 */
+	private final Context context;
+	/**
+	 * Copied from extras.type; chooses the branch in createDispatcher().
+	 */
+	private final int type;
+
+	private PushEventDispatcherFactory(Context context, String extraStr)
 			throws JSONException, IllegalArgumentException {
 		this.context = context;
-		handler = new Handler();
-	}
-
-	/**
-	 * Navigation happens inside this call. For example, {"type":22,"srcUserId":7} opens the
-	 * private message screen with hisId 7, then returns the logging dispatcher.
-	 */
-	public static Dispatcher getDispatcher(Context context, String extraStr)
-			throws Exception {
-		if (pushEventDispatcherFactory == null) {
-			pushEventDispatcherFactory = new PushEventDispatcherFactory(
-					context);
-		}
-		pushEventDispatcherFactory.parseExtras(extraStr);
-		return pushEventDispatcherFactory.dispatch();
-	}
-
-	private void parseExtras(String extraStr) throws JSONException {
+		// A factory is built for every push, but the handler is made only on the first call.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		// Gson fills only the fields present in the JSON, and absent numbers stay 0. A payload
 		// without type therefore reaches the default branch. A null string makes fromJson return
 		// null, and the next line then throws NullPointerException.
@@ -85,59 +69,49 @@
 		type = extras.type;
 	}
 
-	private Dispatcher dispatch() throws Exception {
+	/**
+	 * Opens nothing by itself; the screen opens when the caller runs dispatch() on the result. For
+	 * example, {"type":22,"srcUserId":7} returns a dispatcher whose dispatch() opens the private
+	 * message screen with hisId 7. Every further dispatch() call opens the screen again.
+	 */
+	public static Dispatcher getDispatcher(Context context, String extraStr)
+			throws Exception {
+		return new PushEventDispatcherFactory(context, extraStr)
+				.createDispatcher();
+	}
+
+	/**
+	 * Picks the dispatcher for the payload's type and leaves running it to the caller.
+	 */
+	private Dispatcher createDispatcher() {
 		// The codes match the groups PushReceiver uses for notification settings. Types 10, 11 and
 		// 23 all open the mark screen for tgtId.
 		switch (type) {
 		// 邀请打分
 		case 10:
-			new InviteGradeDispatcher().dispatch();
-			break;
+			return new InviteGradeDispatcher();
 		// 邀请建议
 		case 11:
-			new InviteAdviceDispatcher().dispatch();
-			break;
+			return new InviteAdviceDispatcher();
 		// 评论
 		case 21:
-			new ReplyDispatcher().dispatch();
-			break;
+			return new ReplyDispatcher();
 		// 私信
 		case 22:
-			new PrivateMsgDispatcher().dispatch();
-			break;
+			return new PrivateMsgDispatcher();
 		// 收到评分
 		case 23:
-			new GradeDispatcher().dispatch();
-			break;
+			return new GradeDispatcher();
 		// 收到建议
 		case 24:
-			new AdviceDispatcher().dispatch();
-			break;
+			return new AdviceDispatcher();
 		// 系统公告
 		case 25:
-			new SystemMsgDispatcher().dispatch();
-			break;
+			return new SystemMsgDispatcher();
 
 		default:
-			break;
-		}
-
-		// The inner dispatcher's own result is discarded, so callers always get this object. Its
-		// after() does nothing.
-		return new Dispatcher() {
-
-			@Override
-			public Dispatcher dispatch() {
-				Log.v("Dispatcher", "nothing to dispatch. type is [" + type
-						+ "]");
-				return this;
-			}
-
-			@Override
-			public void after(MainActivity mainActivity) {
-
-			}
-		};
+			return new UnknownTypeDispatcher();
+		}
 	}
 
 	/**
@@ -317,7 +291,27 @@
 	}
 
 	/**
-	 * dispatch() returns a Dispatcher so a caller can chain after(MainActivity) on the result.
+	 * Used for types that have no screen; dispatch() only logs the type.
+	 */
+	private class UnknownTypeDispatcher implements Dispatcher {
+
+		@Override
+		public Dispatcher dispatch() {
+			Log.v("Dispatcher", "nothing to dispatch. type is [" + type
+					+ "]");
+			return this;
+		}
+
+		@Override
+		public void after(MainActivity mainActivity) {
+
+		}
+
+	}
+
+	/**
+	 * One push, ready to be opened. dispatch() returns the dispatcher that ran, so a caller can
+	 * chain after(MainActivity) and reach the after() written for that type.
 	 */
 	public interface Dispatcher {
 		/**
